Tapping the exchange button twice before the first order comes back submits two orders. An order that fails for any reason other than too few coins ends in silence, so the user is tempted to tap again. The quantity sent can also differ from the one the amount was worked out from, if it changes right after the tap.

While an order is being submitted, further taps should start nothing and tell the user to wait. Each order should carry the quantity and amount as they stood at the tap. Any other failure should show a message. The coin shortage message and the move to the confirmation page stay as they are.

Every call of `invoke` goes straight to `scope.launch`, and nothing looks at whether an earlier launch is still running. Two quick taps therefore give two coroutines and two calls of `Pay`. Both coroutines also write the same `status` and `orderNo`, and each sets `status` to -1 before its own call. The first can finish, resume after the IO block and read a value that the second has just put there. Allowing only one order at a time cures the duplicate and also makes the read of `status` after the IO block trustworthy.

The second fault is smaller but of the same family. `amount` is computed at the tap, while `quantity.value` is read again inside the IO block when `Pay` is called. With price 12 and quantity 3 the amount is 36. If the quantity becomes 4 before the IO thread gets that far, the present lines send quantity 4 with amount 36. Reading the quantity once into `count`, and using it for both the product and the call, sends 3 and 36 whatever happens to the state afterwards. The window is probably short, but the two numbers belong to one order and should come from one read.

The third gap is the ending. The result is handled for 1 and for 0 only. An exception leaves `status` at -1 unless the server has already answered a number other than 0, and -1 matches neither branch, so the user sees nothing. Any other number from the server falls through in the same way. A `when` with an `else` branch gives all of these one message. For an exception thrown by `Pay`, the present lines end with `status` -1 and a still screen; the new ones end with the same -1 and a toast saying the exchange failed.

The guard needs a home that outlives a single handler. `Shop` constructs `BuyClickHandler` with its states, and since those are Compose states this probably happens again on recomposition. `status` itself changes during an order, so a plain field could be fresh and false exactly when the second tap arrives. I put an `AtomicBoolean` in a private companion object instead, which leaves the constructor and its callers alone. A special value of `status` meaning busy would also survive, but other code holding that state may react to numbers it does not know.

The price is that the guard covers the whole process: an order still running for one item also holds back a tap on another. I accept that, because the wait lasts no longer than one request and the user gets a message telling them to wait.

Where the guard is taken and released matters most. I take it after the amount is computed, so that a failure in the price conversion cannot leave it set. I release it through `invokeOnCompletion` on the launched job, not in a `finally` inside the body. If the scope is already cancelled, the body never runs and a `finally` there would never fire, whereas the completion handler still does. If the scope is cancelled during the request, the job completes only once the IO block has returned, so the guard keeps holding while `Pay` is still at work. An exception from navigation releases it too.

One limit remains. A response that is lost after the server has accepted the order looks like any other failure here, so the message asks the user to try again later and does not retry by itself. Preventing a duplicate in that case would need support from the server.

A test should pin down that two calls of `invoke` during one pending order reach `Pay` once, and that a call after completion goes through again, both after a failure and after a cancelled scope. It should also change the quantity from 3 to 4 after the tap and expect 3 and 36 to be sent. Finally, statuses 1, 0, -1 and an unknown number such as 2 should give the coin message, navigation, and the failure message for the last two.

@@ -8,6 +8,8 @@
 
 import com.welvatra.guagua.api.Goods
 import com.welvatra.guagua.api.Pay
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +26,9 @@
  *   2. 在 IO 线程中调用 Pay() 下单
  *   3. status 为 1 时表示金币不足 → Toast 提示
  *   4. status 为 0 且拿到订单号时跳转到订单确认页
+ *   5. 其他情况一律视为兑换失败 → Toast 提示
+ *
+ * 同一时间只提交一笔订单，提交期间的再次点击只提示等待，不会重复下单。
  */
 class BuyClickHandler(
     private val scope: CoroutineScope,
@@ -37,16 +42,23 @@
     private val orderNo: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // The amount is fixed at click time. A missing goods record or price counts as 0. For
-        // example, price 12 × quantity 3 gives 36.
-        val amount = (goodsData.value?.goods_price?.toInt() ?: 0) * quantity.value
+        // Quantity and amount are both fixed at click time, so the order stays consistent even if
+        // the quantity changes while it is being sent. A missing goods record or price counts
+        // as 0. For example, price 12 × quantity 3 gives 36.
+        val count = quantity.value
+        val amount = (goodsData.value?.goods_price?.toInt() ?: 0) * count
+        // Taken last before the launch: nothing that can throw may sit between here and there.
+        if (!submitting.compareAndSet(false, true)) {
+            context.toast("订单提交中,请稍候!")
+            return
+        }
         scope.launch {
             withContext(Dispatchers.IO) {
                 // Any exception, including a null response or a missing key, is printed and leaves
                 // status -1, unless the server has already answered 1.
                 try {
                     status.value = -1
-                    val data = Pay(username.element!!, quantity.value, id, amount)
+                    val data = Pay(username.element!!, count, id, amount)
                     status.value = data.getInt("status")
                     // Status is already written; a missing "data" or "Ordernumber" turns a 0 into -1
                     // below.
@@ -59,11 +71,21 @@
                 }
             }
             // This runs after the IO block returns, so it sees what that block wrote.
-            if (status.value == 1) {
-                context.toast("金币不足,不能兑换商品!")
-            } else if (status.value == 0) {
-                navController.navigate("ConOrder/${orderNo.value}")
+            when (status.value) {
+                1 -> context.toast("金币不足,不能兑换商品!")
+                0 -> navController.navigate("ConOrder/${orderNo.value}")
+                // -1 after an exception, or a status this screen does not know.
+                else -> context.toast("兑换失败,请稍后再试!")
             }
+        }.invokeOnCompletion {
+            // Called on success, on failure and on cancellation, even if the body never started.
+            submitting.set(false)
         }
     }
+
+    private companion object {
+        // True while an order is being sent. Shared by all handlers, because a recomposition may
+        // create a new one while the order of the previous one is still running.
+        val submitting = AtomicBoolean(false)
+    }
 }
